When a page in the WebView offers a download through a data: link, such as an image or a text export generated by a script, nothing is saved and the call fails with an exception, because the system download service accepts only HTTP and HTTPS addresses. Such content should be saved to the public Downloads folder, show the usual message and completion notification, and have its download id remembered like any other download. An existing file must not be overwritten. Content that cannot be decoded or written should be logged instead of crashing. All other links must behave as they do today.

enqueueDownload currently passes every URL to performDownload, whatever its scheme. performDownload ends in getDownloadManager().enqueue(request), so each download has to become a DownloadManager.Request first. The constructor of that platform class checks the scheme and throws IllegalArgumentException for anything except http and https. A data: URL therefore cannot get as far as enqueue, and the exception goes back to the caller.

This is a realistic input for the class. A WebView can report a data: URL to its download listener when a page offers generated content, and OpenWindowFragment calls enqueueDownload, probably from such a listener. There is nothing to fetch for such a URL because the content is in the URL itself. The right job is to decode it, write the file and tell DownloadManager about the finished result. The platform offers addCompletedDownload for this purpose, and it returns an id just as enqueue does.

I put the decision in enqueueDownload, before performDownload runs. The alternative is a branch inside performDownload, but the work there is about a network request: a secure browse address, cookies and an expected length. None of that has a meaning for content that is already on the device. Branching at the entry keeps the existing path whole for all other URLs, including a null URL, which still goes to performDownload. The parameters of enqueueDownload stay the same and it still returns Unit, so the call in OpenWindowFragment compiles unchanged.

The two paths do share their ending, which is the toast and the write to PREF_DOWNLOAD_ID. I move those statements into finishDownload, which takes the context and the id, and both paths call it. The order stays toast first and preference second, and the key is unchanged. A data: download therefore replaces the previously saved id, exactly as the comment on that key already describes.

Decoding needs care, because the payload can be percent-encoded text or base64, and base64 characters may themselves be percent-encoded. I always undo the percent-encoding first and apply Base64.decode only if the header ends with ;base64. URLDecoder alone would turn a plus sign into a space, which corrupts base64. For that reason I first run Uri.encode with the percent sign allowed: it turns a plus into %2B and leaves existing escapes alone. Decoding as ISO-8859-1 maps each escape to exactly one byte, so binary content survives. A fragment after # is not part of the content, so it is cut off before decoding.

Take the URL data:text/plain;base64,SGVsbG8= with the mime type text/plain and no content disposition. Under the present lines it goes to performDownload and ends in the IllegalArgumentException. Under the new lines the payload decodes to the five bytes of Hello, the suggested name is downloadfile.txt, and addCompletedDownload receives a length of 5. A second example is data:,a%2Bb+c with an empty mime type. It fails today in the same way, and afterwards it yields the five bytes a+b+c with the type text/plain, which is the default for a data: URL that names no type.

The file name deserves its own decision. If URLUtil.guessFileName received the data: URL, it could take whatever follows the last slash, and base64 text often contains slashes, so the name would be a random piece of the content. I pass null as the URL instead. The name then comes from the content disposition if there is one, and otherwise from the platform default plus an extension that matches the mime type.

That default name will repeat often, so a collision is the normal case and not a rare one. createNewFile returns false when the name is taken, and the loop then tries a numbered name such as downloadfile-1.txt. It throws IOException when the directory cannot be written, so the loop cannot run forever on a permission problem. If writing the content fails after the file was created, I delete the partial file before passing the exception on.

Failures stay inside saveDataUrl. A URL without a comma, a broken percent escape or invalid base64 gives an IllegalArgumentException, and a storage problem gives an IOException. Both are logged with AppLogger, and neither the toast nor the saved id is touched. I do not show an error message, because I know of no suitable string resource and do not want a hard-coded English text. The cost is that the user sees no message in that case, which is still better than an exception in the caller.

I deliberately do not call recordDownload for this path. It stores an expected length under a key derived from the URL, which makes sense for a transfer that may be incomplete, while here the exact size goes straight to addCompletedDownload. Whether some other code expects a recorded length for every saved id still has to be checked. Two more limits apply: the file is written on the calling thread, which should be acceptable for content small enough to fit in a URL, and direct writing to the public Downloads directory depends on the app's storage permission and target version, which also needs checking on a device.

Tests should pin down both example URLs with their exact bytes, a base64 payload containing %2B, and a binary payload with bytes above 127. They should also save the same URL twice and expect two files with the first one intact. A malformed URL should leave PREF_DOWNLOAD_ID unchanged and throw nothing. Finally, an https URL should still reach enqueue, and its returned id should be the one saved.

@@ -1,5 +1,7 @@
 /*
- * Turns a WebView download into a system DownloadManager request. enqueueDownload hands off to
+ * Turns a WebView download into a system DownloadManager request. A data: URL carries its content
+ * itself, so saveDataUrl writes that content to the public Downloads directory and registers the
+ * finished file with DownloadManager. For every other URL enqueueDownload hands off to
  * performDownload, which may rewrite the URL through the active default store's secure browse
  * address and attach cookies plus that store's pending scope. It then enqueues the request,
  * records the expected content length through DownloadManagerUtil and saves the returned download
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -21,6 +24,9 @@
 import com.pelvaro.client.Receiver.repository.stores.StoreFrontStore
 import com.pelvaro.client.Receiver.util.StoreUtil
 import downloadutil.DownloadManagerUtil
+import java.io.File
+import java.io.IOException
+import java.net.URLDecoder
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.qualifier.named
@@ -37,9 +43,13 @@
     private val downloadUtil: Lazy<DownloadManagerUtil> = inject(named("downloadManagerUtil"))
     private val sharedPreferences: Lazy<AppPreferences> = inject(named("defaultSharedPreference"))
     /**
-     * Only reorders the arguments for performDownload; nothing else happens here.
+     * Saves a data: URL directly, because DownloadManager only fetches HTTP and HTTPS URLs. Every
+     * other URL goes to performDownload with the arguments reordered.
      */
-    fun enqueueDownload(url: String?, mimeType: String?, useragent: String?, contentDisposition: String?, mContext: Context, storeRepository: IStoreRepository, enableSecureBrowse: Boolean, contentLength: Long) = performDownload(mContext, url, useragent, contentDisposition, mimeType, storeRepository, enableSecureBrowse, contentLength);
+    fun enqueueDownload(url: String?, mimeType: String?, useragent: String?, contentDisposition: String?, mContext: Context, storeRepository: IStoreRepository, enableSecureBrowse: Boolean, contentLength: Long) {
+        if (url != null && URLUtil.isDataUrl(url)) saveDataUrl(mContext, url, contentDisposition, mimeType)
+        else performDownload(mContext, url, useragent, contentDisposition, mimeType, storeRepository, enableSecureBrowse, contentLength)
+    }
     private fun performDownload(mContext: Context, url: String?, useragent: String?, contentDisposition: String?, mimeType: String?, storeRepository: IStoreRepository, enableSecureBrowse: Boolean, contentLength: Long) {
         // Stays empty unless secure browse applies, so the Cookie header then ends with a bare
         // separator.
@@ -67,6 +77,10 @@
         // enqueue returns the id that the system download service assigns to this request.
         val downloadByteId = getDownloadManager().enqueue(request)
         recordDownload(url, contentLength, mimeType)
+        finishDownload(mContext, downloadByteId)
+    }
+    // Common last step for requested downloads and for saved data: URLs.
+    private fun finishDownload(mContext: Context, downloadByteId: Long) {
         Toast.makeText(mContext, mContext.getString(ResourceIds.downloading), Toast.LENGTH_LONG).show()
         // Saved under a single fixed key, so each new download replaces the id of the previous
         // one.
@@ -83,6 +97,51 @@
         // comes from fetchContentLength for the URL. A null URL yields a null key.
         if (!mimeType.isNullOrEmpty()) getDownloadUtil().saveContentLength(url?.let { getDownloadUtil().getDownloadKey(it) }, contentLength)
         else getDownloadUtil().saveContentLength(url?.let { getDownloadUtil().getDownloadKey(it) }, getDownloadUtil().fetchContentLength(url))
+    }
+    private fun saveDataUrl(mContext: Context, url: String, contentDisposition: String?, mimeType: String?) {
+        // Without a mime type from the caller, the one in the URL applies; text/plain is the
+        // default for data: URLs.
+        val resolvedType = mimeType?.takeIf { it.isNotEmpty() }
+            ?: url.substringAfter(':').substringBefore(',').substringBefore(';').ifEmpty { "text/plain" }
+        try {
+            val content = decodeDataUrl(url)
+            // The URL is left out of the guess, since its last segment would be a piece of the
+            // content.
+            val file = writeToDownloads(guessFileName(null, contentDisposition, resolvedType), content)
+            val downloadByteId = getDownloadManager().addCompletedDownload(file.name, mContext.getString(ResourceIds.downloading), true, resolvedType, file.absolutePath, content.size.toLong(), true)
+            finishDownload(mContext, downloadByteId)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logVerbose(logTag, "data URL could not be decoded: ${e.message}")
+        } catch (e: IOException) {
+            AppLogger.logVerbose(logTag, "data URL could not be saved: ${e.message}")
+        }
+    }
+    private fun decodeDataUrl(url: String): ByteArray {
+        // A fragment is not part of the content.
+        val parts = url.substringBefore('#').split(',', limit = 2)
+        require(parts.size == 2) { "no comma before the content" }
+        // Uri.encode protects plus signs from URLDecoder, and ISO-8859-1 keeps one byte per escape.
+        val payload = URLDecoder.decode(Uri.encode(parts[1], "%"), "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+        return if (parts[0].trimEnd().endsWith(";base64", ignoreCase = true)) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+    private fun writeToDownloads(fileName: String, content: ByteArray): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdirs()
+        val original = File(directory, fileName)
+        var target = original
+        var copy = 1
+        // createNewFile returns false for a name that is taken, so no existing file is overwritten.
+        while (!target.createNewFile()) {
+            target = File(directory, "${original.nameWithoutExtension}-$copy.${original.extension}")
+            copy++
+        }
+        try {
+            target.writeBytes(content)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        return target
     }
     private fun getDownloadUtil(): DownloadManagerUtil = downloadUtil.value
     private fun getSharedPreferences(): AppPreferences = sharedPreferences.value
